Inviting a student gives no sign that it worked. Every refusal shows a toast, but a successful invitation only closes the progress dialog and reloads the list. The typed account also stays in the field, which makes a repeat invite easy and leads to the "already invited" refusal. There is a second problem: the account is read again from the field while the request runs. If the coach edits the field during the request, the push notification can go to a different account than the invitation.

A successful invite should name the account that was invited and clear the field.

Today the invite button checks the text field and shows a fresh progress dialog. It then starts a worker thread that calls AddCoachMember and maps each reply string onto a handler code. Replies "0" to "6" and "8" map to codes 5 to 11 and 14, and each of those handler branches dismisses the dialog and shows a refusal toast. The reply "7" is the success case. In that case the thread syncs coach-member rows, reads them back by coach code and sends a push. It then posts the rows as message 1, which is the same message the onResume load uses.

Message 1 only copies the rows into inviteList, refreshes the adapter and dismisses the dialog. It cannot tell a success from an ordinary reload, so the coach gets no confirmation. The only sign of success is the new row, which may be hard to spot in a long list. The account stays in the EditText, and tapping the button again gives reply "1" and the "已经邀请过了" toast. The refusal paths are all explicit, and the one path that matters most is silent.

The second weakness is in the same path. The worker thread reads Tvname.getText() twice: once for AddCoachMember and again, much later after the sync, for GetCoachPush. The view is touched off the main thread. Worse, the two reads can differ if the coach types while the request is running, because a ProgressDialog can be dismissed with the back key. The invitation would then go to one account and the push to another. A confirmation that names "the account" would carry the same ambiguity.

So I read the field exactly once, on the main thread, at the moment of the click, into a final local named account. That local now drives the empty check as well. The empty check keeps its exact behaviour: only "" is rejected, and whitespace still goes to the service, so the comment about that stays true. The worker passes account to AddCoachMember and to GetCoachPush. The push text and the "1" argument are unchanged.

For the confirmation, the success path needs its own handler code, separate from message 1. Reusing message 1 and adding a flag somewhere would mean the onResume load, which also posts message 1 on both its paths, could trigger a toast. I add code 15, next after the existing invite codes 5 to 14. The handler javadoc and the note above the invite codes are updated so the numbering stays documented. Message 1 is then described as coming only from the onResume thread, which is now the truth.

Message 15 also has to carry the account, and here the code suggests two routes. The first is a field set in onClick and read by the handler. The dialog can be dismissed with the back key, so a second invite could start before the first finishes. With a field, the second click would overwrite the value, and the first success would then name the wrong student. Carrying the account inside the message avoids any shared state. obj already holds the rows, so I put the account in a Bundle through Message.setData. Bundle and Message are both imported already. The handler reads it with msg.getData().getString("account"). getData never returns null, so a message without data simply yields a null account.

The list update for message 15 is identical to message 1: copy when obj and inviteList are both non-null, refresh the adapter, dismiss the dialog. Instead of a second copy of that block I move it into a small private method, showRows, and both branches call it. The unchecked cast stays as it was, with a SuppressWarnings on the method. The null check on inviteList still covers messages that arrive after onDestroy, because the method body is the old branch body.

After showRows, branch 15 clears the field, but only if the field still equals the sent account. If the coach has already typed the next account while the request ran, that text survives. The toast reads "已向" + account + "发送邀请" and uses the same 1000 duration argument as the other toasts. If the account is somehow null it falls back to a plain "邀请成功", so the text never shows "null".

Take a worked example with the account student01. Today, reply "7" with a non-null reload posts message 1 carrying the rows. The list refreshes and the dialog closes, there is no toast, and the field still reads student01. If the coach changed the field to student02 before the sync finished, the push would go to student02. Under the new lines, both AddCoachMember and the push receive student01, and message 15 arrives with the rows and student01 in its data. The list refreshes and the dialog closes as before. The field is cleared, and the toast says 已向student01发送邀请. In the edited case, the field still reads student02, so it is left alone.

A second example shows what stays the same. Reply "1" still sends code 6 and shows the "已经邀请过了" toast, and the field is not cleared. A null reload after "7" still sends code 12. An empty reply or an exception still sends code 13. The onResume thread still posts message 1, which now goes through showRows with the same effect as before. The adapter's release and cancel paths post 3, -3, 4, -4 and 8, none of which are touched. Every branch still dismisses whatever dialog is stored last.

Nothing outside this class needs to change. The list adapter only writes the dialog field and posts codes that keep their meaning. The instrumentation test waits for the dialog to stop showing after an invite with a non-empty account. Message 15 dismisses the dialog through showRows exactly as message 1 did, so that wait still ends.

A test for this should run the "7" path with a reachable service. It should then assert three things: the dialog closes, the EditText is empty afterwards, and the toast names the account. Another case should change the field while the request is in flight and check that the new text is kept and that the push target equals the first account. A refusal reply such as "1" should leave the field untouched. The onResume load should show no toast.

@@ -66,24 +66,18 @@
 	 * there. Worker threads report results here as integer codes. Every branch dismisses the
 	 * progress dialog shown before the work started. 1 replaces the list contents with the rows it
 	 * carries and refreshes the list, 3/-3 and 4/-4 report
-	 * release and cancel results (3 and 4 remove the row they carry), and 5 to 14 report invite
-	 * results.
+	 * release and cancel results (3 and 4 remove the row they carry), and 5 to 15 report invite
+	 * results. 15 is a successful invite: it carries the reloaded rows like 1, plus the invited
+	 * account under "account" in the message data.
 	 */
 	public Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Posted by both paths of the onResume thread and by a successful invite; a null obj
-			// keeps the current rows but still refreshes and dismisses.
+			// Posted by both paths of the onResume thread; a null obj keeps the current rows but
+			// still refreshes and dismisses.
 			if (msg.what == 1) {
-				// onDestroy sets inviteList to null, so a message arriving after destruction skips
-				// the copy.
-				if (msg.obj != null && inviteList != null) {
-					inviteList.clear();
-					inviteList.addAll((Collection<? extends Coach_member>) msg.obj);
-				}
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				showRows(msg.obj);
 			} else if (msg.what == -1) {
 				dialog.dismiss();
 
@@ -122,7 +116,7 @@
 
 			} else if (msg.what == 5) {
 				// Codes 5 to 11 and 14 come from onClick, which maps service replies "0" to "6"
-				// and "8" onto them one by one.
+				// and "8" onto them one by one; reply "7" ends in 15 or 12.
 				dialog.dismiss();
 
 				Toast.makeText(StudentManagerActivity.this,
@@ -181,11 +175,39 @@
 				Toast.makeText(StudentManagerActivity.this,
 						"学员不存在，不能进行邀请",
 						1000).show();
+			} else if (msg.what == 15) {
+				// Posted by the invite thread when the reply is "7" and the reload returned rows.
+				// The rows replace the list as for message 1, and the account that was sent comes
+				// in the message data.
+				showRows(msg.obj);
+				String account = msg.getData().getString("account");
+				// The field is cleared only while it still holds the sent account, so anything
+				// typed during the invite is kept.
+				if (account != null && Tvname.getText().toString().equals(account))
+					Tvname.setText("");
+				Toast.makeText(StudentManagerActivity.this,
+						account == null ? "邀请成功" : "已向" + account + "发送邀请",
+						1000).show();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Replaces the list contents with the rows carried by message 1 or 15, refreshes the list and
+	 * dismisses the progress dialog. A null obj keeps the current rows; onDestroy sets inviteList
+	 * to null, so a message arriving after destruction skips the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRows(Object rows) {
+		if (rows != null && inviteList != null) {
+			inviteList.clear();
+			inviteList.addAll((Collection<? extends Coach_member>) rows);
+		}
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +306,11 @@
 		if (v.getId() == R.id.invitBtn) {
 
 			BitmapUtil.hideSoftInputFromWindow(this, v);
-			// Only an exactly empty string is rejected; whitespace is passed on to the service.
-			if (Tvname.getText().toString().equals("")) {
+			// The account is read once here on the main thread; the invite call, the push and the
+			// success message all use this value. Only an exactly empty string is rejected;
+			// whitespace is passed on to the service.
+			final String account = Tvname.getText().toString();
+			if (account.equals("")) {
 				Toast.makeText(StudentManagerActivity.this, "请输入学员账号",
 						1000).show();
 
@@ -302,10 +327,9 @@
 					public void run() {
 						try {
 							WebService4UserInfo userInfo = new WebService4UserInfo();
-							// Tvname is read from this worker thread, and the reply string selects
-							// the handler code below.
-							String rs = userInfo.AddCoachMember(LanrariaApp.username, Tvname
-									.getText().toString());
+							// The account captured at the click is sent, and the reply string
+							// selects the handler code below.
+							String rs = userInfo.AddCoachMember(LanrariaApp.username, account);
 							// Reply "7" is the success case; "0" to "6" and "8" each map to one
 							// refusal code, and "" maps to 13.
 							if (rs.equals("0")) {
@@ -346,15 +370,20 @@
 									handler.sendEmptyMessage(12);// 邀请失败
 								} else {// 给推送
 									// Sends a push to the invited account with a text naming this
-									// coach, then posts the reloaded rows as message 1.
+									// coach, then posts the reloaded rows as message 15 with the
+									// invited account in its data.
 									userInfo.GetCoachPush(
 											LanrariaApp.username,
 											LanrariaApp.password,
-											Tvname.getText().toString(),
+											account,
 											LanrariaApp.username
 													+ "邀请您成为他(她)的学员!", "1");
 
-									handler.obtainMessage(1, rows).sendToTarget();
+									Message done = handler.obtainMessage(15, rows);
+									Bundle data = new Bundle();
+									data.putString("account", account);
+									done.setData(data);
+									done.sendToTarget();
 								}
 							} else if (rs.equals(""))
 								handler.sendEmptyMessage(13);// 网络异常
